When an AppLovin interstitial fails to load, nothing notices. The only listener is attached at show time, and its load-failure callback is empty. Whether the ad recovers depends on the user navigating, because every navigation that does not show an ad calls `loadAd()` again. After a network hiccup, the due turn can come while no ad is ready, and that turn is lost.

The interstitial should recover on its own. A failed load should be retried in the background, with a growing but bounded delay so a dead network is not hammered. Retries should stop once an ad is ready. Navigation and intent behaviour must stay the same.

Today `LoadMaxInterstitial` creates a `MaxInterstitialAd`, calls `loadAd()` and attaches no listener. A load failure at that point is invisible. `ShowMaxInterstitial` does attach a `MaxAdListener`, but only in the branch where the ad is already ready. It is an anonymous class with empty `onAdLoaded` and `onAdLoadFailed`. Its `onAdHidden` reloads the ad and starts the intent through `AdsFan.startActivity`.

So once that listener is installed, later load failures are ignored as well. Apart from the reload in `onAdHidden`, the only thing that ever issues a new load is the else branch of `ShowMaxInterstitial`, which calls `maxInterstitialAd.loadAd()` and immediately starts the intent. Recovery is tied to the user moving between screens, and a failure shortly before the counter reaches `UtilsData.adsCount` means the due turn finds `isReady()` false and is skipped.

I want one listener used both at load time and at show time, and that listener should react to load failures by scheduling a retry. It has to do two slightly different jobs. After `LoadMaxInterstitial` it has no intent to start. After `ShowMaxInterstitial` it must start exactly the intent it was given once the ad is hidden.

The cleanest fit is a small private factory, `interstitialListener(activity, intent)`. It returns the listener, and `onAdHidden` starts the intent only when one was passed. `LoadMaxInterstitial` installs it with a null intent. `ShowMaxInterstitial` replaces its inline anonymous class with a call to the factory. The show path's `onAdHidden` behaviour is then unchanged: reload, then `AdsFan.startActivity(activity, intent)`.

I considered keeping the inline listener and copying a retry into its `onAdLoadFailed`. That leaves the load-time path with no listener, which is exactly where the first failure happens, and it duplicates the callback body. I also considered storing the pending activity and intent in static fields so a single listener could be set once. That keeps an `Activity` reachable from a static field for longer than needed. Building a fresh listener per show ties the intent to that one show and avoids the leak.

For the retry itself I use a main-looper `Handler` held in a static field, plus a static `retryAttempt` counter. On each failure the counter goes up, and the delay is two to the power of the counter, in seconds. The exponent is capped by `MAX_RETRY_EXPONENT`, set to 6. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth failure on every retry waits 64 seconds. `TimeUnit.SECONDS.toMillis` converts the delay for `postDelayed`.

On `onAdLoaded` the counter goes back to zero and any pending retry is dropped. `LoadMaxInterstitial` does the same when it builds a new instance, so a fresh instance starts with a short first delay. `Handler`, `Looper` and `TimeUnit` are platform and standard-library classes, so three imports are needed.

Several edge cases matter. The else branch of `ShowMaxInterstitial` still calls `loadAd()` on every non-showing navigation. Each of those loads can fail and trigger the retry path, so repeated failures could stack several pending runnables. To keep at most one pending retry, I call `removeCallbacksAndMessages(null)` on the handler before posting.

A navigation-triggered load can also succeed while a retry is pending. `onAdLoaded` then clears the pending retry. As a second guard, the runnable checks `isReady()` before loading, so it never reloads an ad that is already waiting.

The runnable reads the static `maxInterstitialAd` when it fires, not a captured reference. If `LoadMaxInterstitial` has swapped in a new instance meanwhile, the retry applies to the current one. I also check that field for null inside the runnable. That is not a general guard: a retry can only be posted after a load, so the field is probably always set by then, and the check only keeps the delayed code safe.

Concrete cases. Suppose the launch-time load fails and the user stays on the first screen for ten seconds. Today nothing happens, and the ad is only requested again at the next navigation. Afterwards, a retry fires at about 2 seconds. If that also fails, another fires at about 4 seconds after it. A successful load then resets `retryAttempt` to 0, and by the due turn `isReady()` is likely true.

Second case: the counter equals `UtilsData.adsCount` and the ad is ready. Both before and afterwards, `adCounter` becomes 1, the ad is shown, and on hide it is reloaded and the intent starts once. Callers in `AdsController` call `LoadMaxInterstitial(activity)` and `ShowMaxInterstitial(activity, intent)` with the same signatures, so nothing changes for them.

Only the four callbacks the file already overrides are implemented, so the listener matches the SDK interface the file already compiles against. The Javadoc on `LoadMaxInterstitial` gains a sentence about the retry behaviour. The class comment about `maxInterstitialAd` being shared stays true.

A test should pin down several things with a fake ad and a controllable looper. Retries should come at 2, 4 and 8 seconds and stay flat at 64 seconds after the sixth failure. Repeated failures should leave only one pending retry. A successful load should reset the delay. A retry that finds the ad ready should not call `loadAd()`. The listener from `LoadMaxInterstitial` should start no activity when hidden. The listener from `ShowMaxInterstitial` should start its intent exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,11 +18,16 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.drateza.show.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AppLovin MAX ads. maxInterstitialAd is shared by LoadMaxInterstitial and ShowMaxInterstitial.
  */
 public class AdsMax {
     static MaxInterstitialAd maxInterstitialAd;
+    static int retryAttempt;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void InitializedMax(Activity activity) {
         AppLovinSdk.initializeSdk(activity);
@@ -56,10 +63,14 @@
 
     /**
      * Each call replaces the previous instance. ShowMaxInterstitial dereferences this field, so
-     * this must have run first.
+     * this must have run first. A failed load is retried in the background with a delay that
+     * doubles after each failure, capped at 2^MAX_RETRY_EXPONENT seconds.
      */
     public static void LoadMaxInterstitial(Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryAttempt = 0;
         maxInterstitialAd = new MaxInterstitialAd(UtilsData.adsMaxInterstitial, activity);
+        maxInterstitialAd.setListener(interstitialListener(activity, null));
         maxInterstitialAd.loadAd();
     }
 
@@ -70,25 +81,7 @@
     public static void ShowMaxInterstitial(Activity activity, Intent intent) {
         if (AdsController.adCounter == UtilsData.adsCount && maxInterstitialAd.isReady()) {
             AdsController.adCounter = 1;
-            maxInterstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-                    maxInterstitialAd.loadAd();
-                    AdsFan.startActivity(activity, intent);
-                }
-            });
+            maxInterstitialAd.setListener(interstitialListener(activity, intent));
             maxInterstitialAd.showAd();
         } else {
             if (AdsController.adCounter == UtilsData.adsCount) {
@@ -98,4 +91,53 @@
             AdsFan.startActivity(activity, intent);
         }
     }
+
+    /**
+     * Listener for maxInterstitialAd. A successful load resets the retry delay, a failed load
+     * schedules a retry, and when intent is not null it starts once the ad is hidden.
+     */
+    private static MaxAdListener interstitialListener(final Activity activity, final Intent intent) {
+        return new MaxAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                retryHandler.removeCallbacksAndMessages(null);
+                retryAttempt = 0;
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                retryInterstitialLoad();
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) {
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                maxInterstitialAd.loadAd();
+                if (intent != null) {
+                    AdsFan.startActivity(activity, intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps at most one retry pending. The delay is 2^retryAttempt seconds, with the exponent
+     * capped at MAX_RETRY_EXPONENT.
+     */
+    private static void retryInterstitialLoad() {
+        retryAttempt++;
+        long delaySeconds = (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (maxInterstitialAd != null && !maxInterstitialAd.isReady()) {
+                    maxInterstitialAd.loadAd();
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
 }
